The host setup repeats the same two patterns many times. Ten lines in init each look up a string resource and split it on commas. Thirteen places copy a host array into a fresh list, five in init and eight in updateHost. Every new service endpoint means copying these fragments again, and it is easy to slip, for example by sharing an array-backed list instead of making a fresh copy. Reading host resources and building the live lists should each be written once. The resulting lists, arrays and URLs must stay exactly as they are today for callers and tests.

In init, ten of the resource reads share one shape: a call to ResourceUtil.getStringId with the context and a resource name, then context.getString on that id, then split(","). Only the name and the target field differ. Five more lines below build the live lists, each by wrapping a default array in Arrays.asList and copying it into a new ArrayList. In updateHost each of the four service blocks has two branches, one for https and one for http, and each branch ends with that same copy expression. That makes thirteen copies of one idiom and ten of another, all in a class whose whole job is to keep these endpoints consistent.

The copy idiom matters more than it seems. The field comment says each assignment installs a new ArrayList rather than editing the old one, so a reference taken earlier keeps its old entries. That promise holds only because every site writes new ArrayList<>(...) around the asList view. If someone adds a service and assigns Arrays.asList(...) directly, the list would be fixed-size and backed by the default array. It would also break the promise quietly. One helper that always makes the copy keeps that rule in one place.

I plan two private static helpers. readHosts takes the context and a resource name and returns the comma-split array. toHostList takes an array and returns new ArrayList<>(Arrays.asList(hosts)). Both sit next to the other static members, so the existing ArrayList and Arrays imports still serve, and no new import is needed.

I thought about going further and folding each whole https-or-http decision into one helper. That helper would need to know which default array to overwrite, because the https branch writes defaultBaseHttpsHost and the http branch writes defaultBaseHttpHost. SDKConfigTask reads both through the getters afterwards, and defaultLoginHttpHost is public. Java has no clean way to pass a static field by reference. Any trick like returning a pair or using callbacks would cost more than it saves. So the branches stay as they are. The split of the server string stays where it is, and only the repeated list copy goes through the helper. I also leave the five single-string reads, such as loginContractHost and customerServiceUrl, untouched. They do not split, and wrapping them would add a third helper for little gain.

Behaviour must not move at all. Take a resource value of "a.com, b.com". Today defaultBaseHttpHost becomes ["a.com", " b.com"], keeping the leading space. With readHosts it is the same array, because the helper runs the identical getString and split(",") with no trimming. The comment above those reads stays true as written. Now take a config with getConfig_https() true and getHttps_list() "s1,s2". Today defaultBaseHttpsHost becomes ["s1", "s2"] and baseHost becomes a new ArrayList [s1, s2]. With toHostList it is again a fresh ArrayList holding [s1, s2], so list equality and later mutability both hold.

Edge cases carry over unchanged. The conditions in updateHost are not touched. With an https switch on but an empty https list, the else-if still picks the http list, and when both checks fail the current list stays. payHost is still assigned only inside updateHost, so it stays null until a config supplies a pay list. If a resource is missing, the exception comes from the same getStringId and getString calls, now inside readHosts. Each call to toHostList builds its own ArrayList, so two services never share an instance.

The helpers change no field names, getters or setters. GameSDK and the test setup call init unchanged, and SDKConfigTask still reads getDefaultBaseHttpsHost and getDefaultBaseHttpHost. NetworkUtil users still read baseHost, loginHost, payHost, collectionHost and contractsConfigHost, which are assigned as before. The test comparing Host.baseHost and Host.collectionHost to expected lists relies on List equality, which an ArrayList still provides.

A test should pin down three things. After init, baseHost should equal the split https resource, spaces included. After updateHost with the switch off and an http list of "h1,h2", baseHost should be [h1, h2] and getDefaultBaseHttpHost should return the same entries. A list reference taken before updateHost should keep its old contents afterwards, which shows that every assignment still installs a new list.

@@ -54,16 +54,16 @@
 
         // Each value is split on commas with no trimming, so a resource of "a.com, b.com" gives
         // "a.com" and " b.com" with the leading space kept.
-        defaultBaseHttpHost = context.getString(ResourceUtil.getStringId(context,"gs_string_base_http_host")).split(",");
-        defaultBaseHttpsHost = context.getString(ResourceUtil.getStringId(context,"gs_string_base_https_host")).split(",");
-        defaultLoginHttpHost = context.getString(ResourceUtil.getStringId(context,"gs_string_login_http_host")).split(",");
-        defaultLoginHttpsHost = context.getString(ResourceUtil.getStringId(context,"gs_string_login_https_host")).split(",");
-        defaultPayHttpHost = context.getString(ResourceUtil.getStringId(context,"gs_string_pay_http_host")).split(",");
-        defaultPayHttpsHost = context.getString(ResourceUtil.getStringId(context,"gs_string_pay_https_host")).split(",");
-        defaultContractsConfigHost = context.getString(ResourceUtil.getStringId(context,"gs_string_contracts_config_host")).split(",");
-        defaultUploadHost = context.getString(ResourceUtil.getStringId(context,"gs_string_upload_host")).split(",");
-        defaultCollectionHttpHost = context.getString(ResourceUtil.getStringId(context,"gs_string_collections_http_host")).split(",");
-        defaultCollectionHttpsHost = context.getString(ResourceUtil.getStringId(context,"gs_string_collections_https_host")).split(",");
+        defaultBaseHttpHost = readHosts(context,"gs_string_base_http_host");
+        defaultBaseHttpsHost = readHosts(context,"gs_string_base_https_host");
+        defaultLoginHttpHost = readHosts(context,"gs_string_login_http_host");
+        defaultLoginHttpsHost = readHosts(context,"gs_string_login_https_host");
+        defaultPayHttpHost = readHosts(context,"gs_string_pay_http_host");
+        defaultPayHttpsHost = readHosts(context,"gs_string_pay_https_host");
+        defaultContractsConfigHost = readHosts(context,"gs_string_contracts_config_host");
+        defaultUploadHost = readHosts(context,"gs_string_upload_host");
+        defaultCollectionHttpHost = readHosts(context,"gs_string_collections_http_host");
+        defaultCollectionHttpsHost = readHosts(context,"gs_string_collections_https_host");
         loginContractHost = context.getString(ResourceUtil.getStringId(context,"gs_string_contracts_host"));
         customerServiceUrl = context.getString(ResourceUtil.getStringId(context,"gs_string_customer_service_url"));
         defaultUserAgreementUrl = context.getString(ResourceUtil.getStringId(context,"gs_string_default_user_agreement_url"));
@@ -72,11 +72,11 @@
 
         // Only the https defaults seed the live lists; the http arrays are not copied into any
         // list here, and payHost is not set at all by init.
-        baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
-        loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-        uploadHost = new ArrayList<>(Arrays.asList(defaultUploadHost));
-        collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
-        contractsConfigHost = new ArrayList<>(Arrays.asList(defaultContractsConfigHost));
+        baseHost = toHostList(defaultBaseHttpsHost);
+        loginHost = toHostList(defaultLoginHttpsHost);
+        uploadHost = toHostList(defaultUploadHost);
+        collectionHost = toHostList(defaultCollectionHttpsHost);
+        contractsConfigHost = toHostList(defaultContractsConfigHost);
 
     }
 
@@ -93,36 +93,36 @@
                 // The matching default array is overwritten too, so getDefaultBaseHttpsHost
                 // returns the server value after this, not the resource value.
                 defaultBaseHttpsHost = config.getHttps_list().split(",");
-                baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
+                baseHost = toHostList(defaultBaseHttpsHost);
             }else if(!TextUtils.isEmpty(config.getHttp_list())){
                defaultBaseHttpHost = config.getHttp_list().split(",");
-               baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
+               baseHost = toHostList(defaultBaseHttpHost);
             }
 
             if(config.getConfig_login_android_https() && !TextUtils.isEmpty(config.getConfig_login_https())){
                 defaultLoginHttpsHost = config.getConfig_login_https().split(",");
-                loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
+                loginHost = toHostList(defaultLoginHttpsHost);
             }else if(!TextUtils.isEmpty(config.getConfig_login_http())){
                 defaultLoginHttpHost = config.getConfig_login_http().split(",");
-                loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
+                loginHost = toHostList(defaultLoginHttpHost);
             }
 
             // This is the only assignment of payHost in this class, so payHost stays null until a
             // config supplies a non-empty pay https or http list.
             if(config.getConfig_pay_android_https_switch() && !TextUtils.isEmpty(config.getConfig_pay_https_url())){
                 defaultPayHttpsHost = config.getConfig_pay_https_url().split(",");
-                payHost = new ArrayList<>(Arrays.asList(defaultPayHttpsHost));
+                payHost = toHostList(defaultPayHttpsHost);
             }else if(!TextUtils.isEmpty(config.getConfig_pay_http_url())){
                 defaultPayHttpHost = config.getConfig_pay_http_url().split(",");
-                payHost = new ArrayList<>(Arrays.asList(defaultPayHttpHost));
+                payHost = toHostList(defaultPayHttpHost);
             }
 
             if(config.getConfig_gameinfoc_android_https_switch() && !TextUtils.isEmpty(config.getConfig_gameinfoc_https_url())){
                 defaultCollectionHttpsHost = config.getConfig_gameinfoc_https_url().split(",");
-                collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
+                collectionHost = toHostList(defaultCollectionHttpsHost);
             }else if(!TextUtils.isEmpty(config.getConfig_gameinfoc_http_url())){
                 defaultCollectionHttpHost = config.getConfig_gameinfoc_http_url().split(",");
-                collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
+                collectionHost = toHostList(defaultCollectionHttpHost);
             }
 
             // These URLs need only a null check, unlike the lists, so an empty string from the
@@ -140,6 +140,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the named string resource and splits it on commas, keeping any surrounding spaces.
+     */
+    private static String[] readHosts(Context context, String name){
+        return context.getString(ResourceUtil.getStringId(context,name)).split(",");
+    }
+
+    /**
+     * Copies the hosts into a new ArrayList, so every assignment of a live list gets its own
+     * instance and a reference taken earlier keeps its previous entries.
+     */
+    private static List<String> toHostList(String[] hosts){
+        return new ArrayList<>(Arrays.asList(hosts));
     }
 
     public static String[] getDefaultBaseHttpHost() {
